An archive always takes in every file found below the folders it packs. A caller that wants to send a folder without one of its subfolders, or without temporary files, has to delete or move them on disk first. That is risky for live log folders and makes uploads larger than needed.

Let callers name things to leave out before the archive is written: a single file or a whole folder by its name inside the archive, and all files with a given name ending at any depth. Archives for which nothing is named must come out as they do now.

The walk that fills the archive decides very little today. It returns when a file does not exist, descends when it meets a directory, and otherwise opens an entry and copies the bytes. There is no point at which a caller can say that something below a source folder should stay out. The only input is the pair that addFolder stores or zip() builds, a prefix and a folder, and that pair is all or nothing.

The need is real in how the class is used. The log sender first packs its log folder into an archive whose path lies under outPath, and then packs outPath as a whole. The second archive therefore probably carries the same logs twice, once inside the inner archive and once as plain files. Naming "log" as something to leave out would solve that without touching the disk. I leave that caller alone here, because what it sends is a decision of its own.

I want two ways of naming things. The first is the name an entry has in the archive, because that is what the caller thinks in and what the walk already builds, joining the parent name and the child name with a slash. Matching on disk paths would be awkward: the same folder can be written as a relative or an absolute path, and the prefix given to addFolder would play no part. The second is a name ending, which covers temporary files scattered over many folders. I prefer two plain methods to one pattern syntax, since an asterisk can be a legal character in a file name and would then need escaping rules.

An excluded name has to cover everything below it, not just an exact match. A folder added under the prefix "a/b" never passes through a name "a" in the walk, so plain equality would let it through when "a" is excluded. The test is therefore equality, or starting with the excluded name followed by a slash. That slash matters: with "log" excluded, "log/app.txt" is left out while "logcat.txt" stays, which a bare prefix comparison would get wrong.

Take a packed folder holding log/app.txt, log/app.tmp and data/run.tmp. Under the present lines all three become entries. With exclude("log") the walk reaches the directory named "log", finds it excluded and returns before listing its children, so only data/run.tmp is written. With excludeSuffix(".tmp") instead, both folders are entered, the two .tmp files are dropped and log/app.txt remains. With neither call, both lists are empty, both checks answer false, and all three names are written in the same order as now.

The top of the walk needs some care. When a folder is packed without a prefix, its own name in the walk is the empty string, and it has no entry name that anyone could mean. I skip the exclusion check for that case, so an odd argument such as "/" does not silently empty the archive by matching the root. A source that is itself a file and has no prefix is the other special case: its entry is named after the file. I work that name out once, check it, and use the same value for the entry, so that the check and the archive cannot disagree.

The ending applies to files only. A directory that happens to be called "old.tmp" is still entered, and its contents are judged one by one; a caller who wants the directory gone can name it. A trailing slash on an excluded name is dropped, because "log/" is a natural way to write a folder and would otherwise match nothing. Upper and lower case differ, as they do between entry names, and the comment on the method says so.

The walk is static at the moment and has to become an instance method to see the two lists; the recursive call reads the same either way, and the private code that starts the walk probably already runs on an instance, which is worth checking. Both calls only take effect if they come before the archive is written, just like addFolder followed by close. If the exclusions cover everything, the stream is finished without entries, which is already what happens when a source folder does not exist.

A test should build a small tree in a temporary folder and compare the sets of entry names. It should pin down the unfiltered case, a folder excluded with and without the trailing slash, the "log" against "logcat.txt" distinction, a prefix such as "a/b" with "a" excluded, a single file excluded by its full entry name, and an ending that matches at two depths. One more case should pass a plain file as the source with an empty prefix and exclude it by its file name.

@@ -13,11 +13,14 @@
 /**
  * A zip file for a folder path: the archive is written next to it as "<path>.zip". Folders can
  * be added under an entry prefix (close() writes them), or zip() packs the folder itself.
+ * What exclude() and excludeSuffix() name stays out of the archive in both cases.
  * java.util.zip writes no password protection, so the password set by encrypt() is only kept.
  */
 public final class ZipArchive {
     private final File base;
     private final List<String[]> folders = new ArrayList<>();
+    private final List<String> excludedEntries = new ArrayList<>();
+    private final List<String> excludedSuffixes = new ArrayList<>();
     private String password;
 
     private ZipArchive(String path) {
@@ -45,6 +48,23 @@
         folders.add(new String[]{prefix, folder});
     }
 
+    /**
+     * Leaves out the entry with this name, given as it would stand in the archive:
+     * "log/old.txt" for a file, "log" or "log/" for a folder with everything below it.
+     * Upper and lower case differ. Call it before the archive is written.
+     */
+    public void exclude(String entry) {
+        excludedEntries.add(entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry);
+    }
+
+    /**
+     * Leaves out every file, at any depth, whose entry name ends with the suffix, such as
+     * ".tmp". Folders are not matched. Call it before the archive is written.
+     */
+    public void excludeSuffix(String suffix) {
+        excludedSuffixes.add(suffix);
+    }
+
     /** Writes the added folders into the archive. */
     public void close() throws IOException {
         write(folders);
@@ -65,15 +85,34 @@
         }
     }
 
-    private static void add(ZipOutputStream zos, File file, String name) throws IOException {
+    /** True if the name is an excluded entry or lies below an excluded folder. */
+    private boolean isExcluded(String name) {
+        for (String entry : excludedEntries) {
+            if (name.equals(entry) || name.startsWith(entry + "/")) return true;
+        }
+        return false;
+    }
+
+    private boolean hasExcludedSuffix(String name) {
+        for (String suffix : excludedSuffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private void add(ZipOutputStream zos, File file, String name) throws IOException {
         if (!file.exists()) return;
         if (file.isDirectory()) {
+            // a folder packed without a prefix has no entry name of its own
+            if (!name.isEmpty() && isExcluded(name)) return;
             File[] children = file.listFiles();
             if (children == null) return;
             for (File c : children) add(zos, c, name.isEmpty() ? c.getName() : name + "/" + c.getName());
             return;
         }
-        zos.putNextEntry(new ZipEntry(name.isEmpty() ? file.getName() : name));
+        String entry = name.isEmpty() ? file.getName() : name;
+        if (isExcluded(entry) || hasExcludedSuffix(entry)) return;
+        zos.putNextEntry(new ZipEntry(entry));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[8192];
             int n;
